The loading spinner in the "my pins" list can stay on screen forever. It disappears only when an image arrives successfully. A pin whose image fails to load keeps spinning over the error placeholder. A row that is reused for a pin with no usable image keeps whatever spinner state it had before. If Glide throws while the request is being set up, the spinner also stays. Rows should show the spinner only while a real image request is in flight, whatever the outcome and however often rows are reused. Recycled rows should also release their image requests.

The adapter binds each pin by first deciding whether its image string is worth requesting. It must be non-null, not empty, not the literal "null", and longer than one character. When it qualifies, the bind sets `pbLoad` to `View.VISIBLE` and starts a Glide request with a `RequestListener`. Only `onResourceReady` sets `pbLoad` back to `View.GONE`. `onLoadFailed` just returns false, so Glide swaps in the error placeholder and the spinner keeps turning on top of it.

There are two other ways out of that branch. The `catch (OutOfMemoryError ...)` and `catch (IllegalStateException ...)` blocks only print the stack trace. The spinner was already made visible a few lines earlier, and no request is left running that could hide it. In both cases the row is stuck with a spinner.

The two fallback branches are the remaining problem: the inner else for "", "null" or one character, and the outer else for a null image. Both load `R.drawable.placeholder` through Glide, which correctly replaces any earlier image in a recycled row. Neither touches `pbLoad`. Because RecyclerView reuses holders, a holder that was showing a spinner for a slow pin can be rebound to a pin without an image. It then shows the placeholder with the old spinner still visible, and nothing will ever hide it. If the row layout starts `pbLoad` visible, every imageless pin would spin from its first bind. That default is probably not the case but still has to be checked.

Two examples make this concrete. First, a pin whose image URL answers with an error. Today `pbLoad` goes VISIBLE, Glide calls `onLoadFailed`, the error placeholder appears, and `pbLoad` stays VISIBLE. After the change `onLoadFailed` sets `pbLoad` to GONE before returning false, so the placeholder shows without the spinner. Second, a holder recycled from a still-loading row and rebound to a pin whose image is "null". Today the placeholder loads while `pbLoad` keeps its VISIBLE state. After the change the placeholder path hides `pbLoad` first, so the row ends with GONE.

The rule I want is simple to state. `pbLoad` is visible exactly while this row's image request is outstanding. Every path that ends that period has to hide it: success, failure, a thrown exception during setup, the placeholder path, and the row being recycled.

For failure, I add the same `setVisibility(View.GONE)` to `onLoadFailed` that `onResourceReady` already has. `onLoadFailed` keeps returning false so Glide still applies the error drawable from the options; only the spinner changes. I also mend the comment above the VISIBLE call, which currently says the bar is hidden only in `onResourceReady`. For the two catch blocks, I hide the bar right after printing the trace. No request is left to do it later, so the bind itself has to.

The two placeholder branches are identical apart from one comment, and both need the same fix. I fold them into a single private `showPlaceholder(holder)`. It hides `pbLoad` and then loads the placeholder through Glide exactly as the branches do now. The explanation of why the placeholder is loaded rather than just set moves into its javadoc.

The request options are also built three times, with the same placeholder, error and `dontAnimate()` chain. Since `showPlaceholder` and the image request both need them, I put that chain in a small `placeholderOptions()` method. It returns a fresh `RequestOptions` each call instead of a shared field, so no question arises about one request's builder mutating options another row relies on. The options themselves stay the same, so what the user sees in each case does not change apart from the spinner.

I considered a bigger restructuring: collapsing the nested null check and string checks into one condition with a separate method for the image request. It would read more cleanly, but every line of the loading block would be reindented and moved. That churn does nothing for the actual problem. I keep the nesting and fix the exits where they are, so each exit stays easy to read on its own.

Recycling is the last exit. I override `onViewRecycled` to call `Glide.with(mContext).clear(holder.binding.ivPins)` and set `pbLoad` to GONE. Glide would already cancel the old request when the holder is next bound and `into` targets the same view. Clearing at recycle time releases the request and its resources as soon as the row leaves the screen. It also means a held holder sitting in the pool is not left with a running listener or a visible spinner. `Glide.with` can throw `IllegalArgumentException` when the context's activity is already destroyed. The existing bind code catches `IllegalStateException` in its loading branch, so I wrap the clear in the same catch-and-print pattern. I call `super.onViewRecycled` first, which is harmless and keeps any base behaviour.

The listener still captures `holder` from the bind, as before. With `onViewRecycled` clearing the request and every rebind starting a fresh one or the placeholder, a callback can only ever concern the request the holder currently owns. I leave the click listener and its captured `position` alone; that is a separate concern from the image state. The constructor signature, `getItemCount`, and the view inflation are unchanged. The fragment still builds the adapter with `R.layout.row_my_pins`, its list and an `OnItemClick` in exactly the same way. No import changes are needed, because `RequestOptions` stays in use and `clear` is a method on the same Glide request manager the file already gets from `Glide.with`.

Edge cases worth keeping in mind: a bind whose Glide call throws `IllegalStateException` now ends with the spinner hidden, but the image view still holds whatever it had before. That matches today's behaviour for the image itself. Also, `onLoadFailed` and `onResourceReady` run on the main thread, so changing view visibility from them is safe, as the success path already assumes. A memory-cache hit calls `onResourceReady` synchronously inside `into`, after `pbLoad` was set VISIBLE, so the order still ends at GONE.

A test should pin down the final visibility of `pbLoad` for each path. An image that loads ends at GONE. An image that fails ends at GONE with the placeholder drawable in `ivPins`. A null image, "", "null" or a one-character string ends at GONE even when the holder was previously VISIBLE. A recycled holder ends at GONE. It is also worth asserting that a two-character image string still takes the request path and briefly shows the spinner, since the `length() > 1` bound is unchanged.

@@ -3,6 +3,10 @@
  * taps by position to the OnItemClick passed to the constructor. The list passed in is kept as is,
  * read by position when binding and sized by getItemCount, so the caller must notify the adapter
  * after changing it.
+ *
+ * The row's progress bar is visible only while a pin image request is in flight: it is hidden when
+ * the image arrives, when the load fails or cannot start, when the row shows the placeholder and
+ * when the row is recycled.
  */
 package com.melronor.sinterest.adapter;
 
@@ -47,6 +51,15 @@
         mContext = context;
     }
 
+    /**
+     * Options used by every image request of a row: the placeholder while loading and on error,
+     * without the cross-fade. A new instance is returned for each request.
+     */
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowMyPinsBinding binding;
 
@@ -72,16 +85,18 @@
         // longer than one character; every other case falls back to the placeholder.
         if (pins.getImage() != null) {
             if (!pins.getImage().equals("") && !pins.getImage().equals("null") && pins.getImage().length() > 1) {
-                // The progress bar is shown before the request and hidden in onResourceReady once
-                // the image is ready.
+                // The progress bar is shown before the request and hidden again in onResourceReady
+                // or onLoadFailed, whichever Glide reports.
                 holder.binding.pbLoad.setVisibility(View.VISIBLE);
                 try {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
-
                     Glide.with(mContext).load(pins.getImage()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            holder.binding.pbLoad.setVisibility(View.GONE);
+
+                            // Returning false lets Glide still set the error placeholder into
+                            // ivPins after the progress bar is hidden.
                             return false;
                         }
 
@@ -94,23 +109,20 @@
                             // progress bar is hidden.
                             return false;
                         }
-                    }).apply(requestOptions).into(holder.binding.ivPins);
+                    }).apply(placeholderOptions()).into(holder.binding.ivPins);
                 } catch (OutOfMemoryError outOfMemoryError) {
                     outOfMemoryError.printStackTrace();
+                    // No request is left running that could hide the progress bar later.
+                    holder.binding.pbLoad.setVisibility(View.GONE);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    holder.binding.pbLoad.setVisibility(View.GONE);
                 }
             } else {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
-                // The placeholder is loaded explicitly, not just set, so a recycled row does not
-                // keep an earlier pin's image.
-                Glide.with(mContext).load(R.drawable.placeholder).apply(requestOptions).into(holder.binding.ivPins);
+                showPlaceholder(holder);
             }
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
-            Glide.with(mContext).load(R.drawable.placeholder).apply(requestOptions).into(holder.binding.ivPins);
+            showPlaceholder(holder);
         }
 
         holder.binding.tvTitle.setText(data.get(position).getTitle());
@@ -124,8 +136,31 @@
         });
     }
 
+    /**
+     * Shows the placeholder with the progress bar hidden. The placeholder is loaded explicitly, not
+     * just set, so a recycled row does not keep an earlier pin's image, and hiding the progress bar
+     * keeps it from keeping an earlier pin's spinner.
+     */
+    private void showPlaceholder(@NonNull MyPinsListAdapter.ViewHolder holder) {
+        holder.binding.pbLoad.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.drawable.placeholder).apply(placeholderOptions()).into(holder.binding.ivPins);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyPinsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list releases its image request right away instead of at its next
+        // bind, and waits in the pool without the spinner of an earlier pin.
+        try {
+            Glide.with(mContext).clear(holder.binding.ivPins);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        holder.binding.pbLoad.setVisibility(View.GONE);
+    }
 }
